After a promotion subscription gets a result, the "more" screen treats that same result as new each time the screen is recreated, for example after a rotation or on returning from another screen. A dialog the user has closed opens again. An expired-session result is worse, because it logs the user out again even if they have logged in since.

Each result should be acted on once, and the log-out should not happen as part of composing the screen. A dialog for a result that is still open should survive recreation, and results that arrive later must still be able to raise their dialogs.

Four flags control the promotion dialogs in MoreScreen: dialogAlreadyShown, showNotLoggedDialog, showAlreadyParticipatingDialog and showParticipatingDialog. All four are created with a plain remember and start as false. A remembered value lives only as long as its place in the composition, and the comment above the flags says so: they reset when MoreScreen leaves the composition.

The outcome those flags guard does not have the same lifetime. subscribeResponse and subscribeError come from the subscription state, which is probably held by a view model that outlives the composition during a rotation or a trip to another screen. When the screen comes back, the outcome is still there but the record that it was handled is gone. The check `subscribeResponse != null && !dialogAlreadyShown.value` is then true a second time for the same response.

Take a successful subscription. The response is non-null and dialogAlreadyShown is false, so the present code sets dialogAlreadyShown and showParticipatingDialog to true. The user closes the dialog, which leaves showParticipatingDialog false and dialogAlreadyShown true. After a rotation both are false again while the response is still non-null, so both become true and the closed dialog reappears.

The error path does more harm. For GIGYA_SESSION_EXPIRED the branch calls GigyaHelper.logOut() before it raises the not-logged dialog. Suppose the user logs in from that dialog and then rotates the device while the old error is still held. The fresh dialogAlreadyShown is false, the same error code matches, and logOut() runs against the new session. The user is logged out by a result that was already dealt with.

The cause is therefore the lifetime of the flags, and the most direct cure is to save them with the screen. rememberSaveable keeps a Boolean state across configuration changes, and navigation hosts normally keep such saved state for entries on the back stack as well. All four flags need this treatment together. If only dialogAlreadyShown were saved, a rotation with a dialog open would restore true for it and false for the visible flag, and the open dialog would disappear. Today such a dialog comes back only because the outcome is handled again.

Saving has one trap. Saved state also survives process death, while the view model's in-memory outcome probably does not. A restored dialogAlreadyShown of true would then meet an empty subscription state, and the first real outcome afterwards could be ignored. A restored showParticipatingDialog of true could also surface as soon as some other promotion is selected, because the dialogs are skipped only while the promotion is null.

For that reason rememberDialogFlag uses a Saver whose restore step combines the saved value with hasOutcome. If the subscription state still holds a response or an error on return, the saved value is trusted. If it holds neither, the flag starts as false, exactly as a newly remembered flag does today. A not-logged dialog that was opened without any outcome therefore still closes on recreation, so nothing changes for that case. Doing this inside restore also means the first composition already has the right value, whereas a later reset could let a stale dialog flash for a frame.

With the new lines the first example runs differently. After the user closes the success dialog, the saved values are true for dialogAlreadyShown and false for showParticipatingDialog. On recreation hasOutcome is true because the response is still present, so both values come back as they were and the response check fails. In the expired-session example, dialogAlreadyShown is restored as true, the error branch is not entered, and logOut() is not called again.

I considered clearing the response and error in the view model once they are consumed. That would be a sound design too, but it needs an operation on SubscribeToPromotionViewModel, and I would have to check who else reads that state. Comparing the current outcome with the last one handled is another option. However, the response is typed as Any?, so there is no safe way to save it. Keeping the existing flags also leaves PromotionItem's use of dialogAlreadyShown intact, since it still receives a MutableState<Boolean> that it can write to.

The second half of the problem is where the handling runs. The present code writes flags and calls GigyaHelper.logOut() directly during composition. Compose may run a composition again or abandon it, and while abandoned state writes are discarded, a log-out is not. Acting once per outcome therefore also requires a LaunchedEffect, which starts only after a composition has been applied. Its keys are the response, the error and dialogAlreadyShown.value, which are the values the conditions depend on. Having the flag as a key matters, because when other code sets it back to false, the effect restarts and examines the outcome again, as recomposition does now. When the effect itself sets the flag to true, it restarts once and finds nothing to do.

Inside the effect the order of decisions is the same. A response is checked first and sets dialogAlreadyShown, so an error present at the same time is skipped. PARTICIPANT_ALREADY_SUBSCRIBED raises its own dialog, GIGYA_SESSION_EXPIRED logs out before raising the not-logged one, and any other code sets no flag. The visible difference is that a dialog appears on the recomposition after the flags change rather than in the same pass. One limit remains: while dialogAlreadyShown is true, a different later outcome is still ignored until something resets the flag. After a return to the screen this now holds too, which is the price of keeping the flag and matches how the screen behaves when it is never left.

Tests should use StateRestorationTester or a similar tool with a fixed outcome. One case closes the success dialog, recreates the content and expects no dialog, and a second leaves it open and expects it to remain. A third uses the expired-session error and checks that logOut() is called once across recreation, which probably needs a way to replace GigyaHelper. A last case restores saved true flags with neither response nor error, then delivers a response and expects the participating dialog to open.

@@ -4,8 +4,8 @@
  * scrolling list. MoreScreen owns the flags that control the dialogs and hands them to Body
  * together with the subscription state. Body draws the list and reads the subscription response or
  * error, which can show one of three promotion dialogs. The shared dialogAlreadyShown flag lets
- * only the first outcome in a composition raise a dialog. Later outcomes are ignored unless other
- * code resets that flag.
+ * only the first outcome raise a dialog, also when the screen is left and shown again. Later
+ * outcomes are ignored unless other code resets that flag.
  */
 package com.bratanex.box.features.more
 
@@ -20,11 +20,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,13 +96,14 @@
     
     val banners = bannersUIState.banners
 
-    // The remembered flags survive recomposition but reset when MoreScreen leaves the composition,
-    // and PromotionItem and the dialogs receive the same MutableState objects and can write to
-    // them.
-    val dialogAlreadyShown = remember { mutableStateOf(false) }
-    val showNotLoggedDialog = remember { mutableStateOf(false) }
-    val showAlreadyParticipatingDialog = remember { mutableStateOf(false) }
-    val showParticipatingDialog = remember { mutableStateOf(false) }
+    // The flags are saved with the screen, so an outcome that was already handled is not handled
+    // again after navigation or a configuration change. PromotionItem and the dialogs receive the
+    // same MutableState objects and can write to them.
+    val hasOutcome = subscriptionResponse != null || subscriptionError != null
+    val dialogAlreadyShown = rememberDialogFlag(hasOutcome)
+    val showNotLoggedDialog = rememberDialogFlag(hasOutcome)
+    val showAlreadyParticipatingDialog = rememberDialogFlag(hasOutcome)
+    val showParticipatingDialog = rememberDialogFlag(hasOutcome)
 
     val bratanexRiders = uiState.bratanexRiders
     val promotions = uiStatePromotions.promotions
@@ -137,6 +140,20 @@
         )
     }
 }
+
+/**
+ * Remembers a dialog flag across navigation and configuration changes. A saved value is restored
+ * only if the subscribe state still holds an outcome; otherwise the flag starts as false, so a
+ * recreated view model never meets flags left over from an outcome it no longer has.
+ */
+@Composable
+private fun rememberDialogFlag(hasOutcome: Boolean): MutableState<Boolean> =
+    rememberSaveable(
+        saver = Saver<MutableState<Boolean>, Boolean>(
+            save = { it.value },
+            restore = { saved -> mutableStateOf(saved && hasOutcome) }
+        )
+    ) { mutableStateOf(false) }
 
 /**
  * Body draws the list and then turns the subscription outcome into dialogs, writing to the
@@ -250,29 +267,33 @@
         // from the promotionToSubscribe parameter, and each dialog is skipped while it is null.
         val promotion = subscribeToPromotionViewModel.promotionToSubscribe
 
-        // A success is checked first, so when both a response and an error are present, the
-        // response sets dialogAlreadyShown and the error branch below is skipped.
-        if (subscribeResponse != null && !dialogAlreadyShown.value) {
-            dialogAlreadyShown.value = true
-            showParticipatingDialog.value = true
-        }
-
-        // Error codes other than the two matched below set no flag, so a later outcome can still
-        // raise a dialog.
-        if (subscribeError != null && !dialogAlreadyShown.value) {
-            // Error codes returned when subscribing to a promotion
-            when (subscribeError.errorCode) {
-                PromotionServerErrorCodes.PARTICIPANT_ALREADY_SUBSCRIBED -> {
-                    dialogAlreadyShown.value = true
-                    showAlreadyParticipatingDialog.value = true
-                }
-
-                PromotionServerErrorCodes.GIGYA_SESSION_EXPIRED -> {
-                    // An expired session logs the user out first, so the not-logged dialog that
-                    // follows matches the new login state.
-                    GigyaHelper.logOut()
-                    dialogAlreadyShown.value = true
-                    showNotLoggedDialog.value = true
+        // Outcomes are handled in an effect, because the log-out must not run during composition.
+        // dialogAlreadyShown is a key, so resetting it makes the effect check the outcome again.
+        LaunchedEffect(subscribeResponse, subscribeError, dialogAlreadyShown.value) {
+            // A success is checked first, so when both a response and an error are present, the
+            // response sets dialogAlreadyShown and the error branch below is skipped.
+            if (subscribeResponse != null && !dialogAlreadyShown.value) {
+                dialogAlreadyShown.value = true
+                showParticipatingDialog.value = true
+            }
+
+            // Error codes other than the two matched below set no flag, so a later outcome can
+            // still raise a dialog.
+            if (subscribeError != null && !dialogAlreadyShown.value) {
+                // Error codes returned when subscribing to a promotion
+                when (subscribeError.errorCode) {
+                    PromotionServerErrorCodes.PARTICIPANT_ALREADY_SUBSCRIBED -> {
+                        dialogAlreadyShown.value = true
+                        showAlreadyParticipatingDialog.value = true
+                    }
+
+                    PromotionServerErrorCodes.GIGYA_SESSION_EXPIRED -> {
+                        // An expired session logs the user out first, so the not-logged dialog
+                        // that follows matches the new login state.
+                        GigyaHelper.logOut()
+                        dialogAlreadyShown.value = true
+                        showNotLoggedDialog.value = true
+                    }
                 }
             }
         }
